DataField.toBytes does not fail cleanly when a field cannot be encoded. An id outside 0 to 65535 has its high bits dropped without notice, so the receiver decodes a different field id. An unknown type code makes the method return null, and so does a String conversion that fails. A value of the wrong class throws a bare ClassCastException for most types, while for type 6 it is printed and turned into null. Every such field should instead be rejected with an IllegalArgumentException that names the field's id and type. Fields that are valid today must encode exactly as before.

toBytes writes a fixed header: two bytes of id, one byte of type and four bytes of data length, all little-endian, followed by the payload. The payload comes from a switch on the type code. Each branch casts value to the class it expects, and the header is built only when val ends up non-null. When val is null the method returns null.

This gives four different outcomes for four kinds of bad input, and only one of them is a clean failure. A wrong value class in cases 1 to 5 and 7 throws ClassCastException. In case 6 the cast happens inside the try, so the ClassCastException is caught along with any conversion error, printed to stdout with its stack trace going to stderr, and turned into val = null. An unknown type falls into default and also leaves val null. An id above 65535 or below zero is not caught at all. The header stores only (byte)id and (byte)(id >>> 8), and the comment above those lines says outright that only the low 16 bits go out.

The null return is the worst of these. RecordBuffer.appendRecord hands the result straight to appendBytes, which probably fails on null somewhere far from where the field was built, with nothing that says which field was wrong. The silent id truncation is worse still, because nothing fails. Take id 70000, type 5, Long 1. Today the header begins 70 11 05 08 00 00 00. The reader rebuilds the id from those two bytes as 4464 and hands the session a field it never asked for. A negative id such as -1 goes out as FF FF and comes back as 65535.

What I want is one rule: toBytes either returns a complete record or throws IllegalArgumentException, with a message that carries the field's id and type and the reason. I choose IllegalArgumentException over keeping ClassCastException because the problem lies in the arguments the field was built from, not in a cast inside the method. It also lets the type 6 path, the default path and the id check all fail the same way. The other option the code points to is keeping the null return and checking it in callers. That spreads the knowledge of valid fields into every caller and still gives no hint of what went wrong.

I add two private helpers next to toBytes. One builds the exception from a reason and an optional cause, prefixing "DataField id=… type=…". The other takes the Class a type code needs, checks value with isInstance, and returns value or throws "expected Long value, got java.lang.Integer" (or "got null"). Each branch keeps its explicit cast in front of that call, so the conversion lines look almost the same as now. For example, ((Short)expect(Short.class)).shortValue() replaces ((Short)value).shortValue(). The numeric masking, the byte order and the loop in case 5 stay exactly as they are. A null value now gets the same message as a wrong class, because isInstance is false for null.

The id check goes in front of the switch: anything below 0 or above 65535 is rejected. With that in place, the two header bytes always carry the whole id. I update the comment beside them, which now wrongly says that only the low 16 bits are written, to say the id has been checked to fit. The example bytes in that comment stay true. Id 258, type 4, Integer 1 still gives 02 01 04 04 00 00 00 01 00 00 00.

For case 6, I move the cast out of the try so a wrong class is reported as a wrong class, not as a conversion failure. The conversion itself stays in the try with its existing catch of Exception, since DataUtils.toBytes probably declares a checked exception. Instead of printing and nulling, the catch throws the IllegalArgumentException with the original exception as its cause, so the stack trace is kept but goes to whoever called toBytes. The default branch throws "unknown type code, expected 1 to 7".

After the switch, every branch either assigns val or throws. The only way val can still be null is DataUtils.toBytes returning null for some input. That probably never happens, but it should not turn back into a null record, so I check val for null once and throw. This lets the header building leave its if block. It becomes straight-line code, and the variable data is now always assigned before the return.

The javadoc of toBytes gets a line that says the method throws IllegalArgumentException, and lists the cases. The comment above the switch, which describes the old ClassCastException behaviour, is replaced with one describing the new rule. The comment that explains the null return goes away, because that return no longer exists.

The callers in the program stay on valid input. The session writes id 2 with type 5 and a Long, and id 3 with type 7 and a byte array. The test builds id 2, type 5, Long.valueOf(-3). None of these hit the new checks, and their bytes are unchanged. The -3 record is still 02 00 05 08 00 00 00 FD FF FF FF FF FF FF FF. The reader does not call toBytes, so nothing changes there. A caller that caught ClassCastException on purpose would notice the change, but I expect none do. The other visible changes are that nothing is printed to stdout any more and that null is never returned.

Some edge cases to keep in mind. Id 0 and id 65535 are both valid and must still encode: 65535 as FF FF. Type 7 with an empty array is valid and gives a seven-byte record with length zero. Type 1 needs a Boolean and type 2 a Byte, with no widening between the numeric types: an Integer passed as type 3 is rejected, just as today's cast rejects it. I don't add any check on data length here. The reader's 512 KB limit belongs to the receiving side and is not part of this method's format.

A test should pin down that each type from 1 to 7 still produces the same bytes for a normal value. It should check that ids -1 and 65536 throw while 0 and 65535 do not. Type 0 and type 8 should throw, a null value for type 7 should throw, and an Integer given as type 5 should throw with a message containing the id and the type. Where it can be arranged, it should also check that a failing String conversion throws with the original exception as its cause.

@@ -32,6 +32,9 @@
     * байт 2 - тип (1 - 7)
     * байты 3-6 - длина данных (int)
     * байты 7-... - данные
+    *
+    * Бросает IllegalArgumentException, если поле нельзя закодировать: id вне 0-65535,
+    * неизвестный тип, значение не того класса (или null) либо ошибка преобразования строки.
     */
     public byte[] toBytes()
     {   
@@ -40,28 +43,35 @@
         int dataLen;                    // длина val
         long temp;
         
+        // The header has two bytes for the id, so a larger or negative id would reach the reader
+        // as a different field.
+        if (id < 0 || id > 65535)
+        {
+            throw invalid("id does not fit in two bytes", null);
+        }
+        
         // Type codes: 1 boolean, 2 byte, 3 short, 4 int, 5 long, 6 String, 7 byte[]. A value of
-        // another class throws ClassCastException, which is caught only for type 6.
+        // another class, a null value or an unknown type throws IllegalArgumentException.
         switch (type)               // переводим данные с одного типа на другой
         {
             case 1:
                 val = new byte[1];
-                val[0] = (byte)(((Boolean)value).booleanValue() ? 1 : 0);
+                val[0] = (byte)(((Boolean)expect(Boolean.class)).booleanValue() ? 1 : 0);
                 break;
             case 2:
                 val = new byte[1];
-                val[0] = ((Byte)value).byteValue();
+                val[0] = ((Byte)expect(Byte.class)).byteValue();
                 break;
             case 3:
                 // shortValue sign-extends into the long, so the masks keep just the two low bytes:
                 // -2 gives FE FF.
-                temp = ((Short)value).shortValue();
+                temp = ((Short)expect(Short.class)).shortValue();
                 val = new byte[2];
                 val[0] = (byte)((temp & 255));
                 val[1] = (byte)((temp & 65280) >>> 8);
                 break;
             case 4:
-                temp = ((Integer)value).intValue();
+                temp = ((Integer)expect(Integer.class)).intValue();
                 val = new byte[4];
                 val[0] = (byte)((temp & 255));
                 val[1] = (byte)((temp & 65280) >>> 8);
@@ -71,7 +81,7 @@
                 val[3] = (byte)((temp & 4278190080L) >>> 24);
                 break;
             case 5:
-                long k = ((Long)value).longValue();
+                long k = ((Long)expect(Long.class)).longValue();
                 val = new byte[8];
                 int i = 0;
                 // Writes the seven low bytes; the top byte is stored after the loop.
@@ -83,47 +93,69 @@
                 val[i] = (byte)k;
                 break;
             case 6: // стринга - тут всяко сложнее
+                String str = (String)expect(String.class);
                 try
                 {
-                    val = DataUtils.toBytes((String)value);
+                    val = DataUtils.toBytes(str);
                 }
                 catch (Exception e)
                 {
-                    System.out.println("String->bytes:" + e.toString());
-                    e.printStackTrace();
-                    val = null;
+                    throw invalid("String->bytes: " + e.toString(), e);
                 }
                 break;
             case 7: // массив байтов
-                val = (byte[])value;
+                val = (byte[])expect(byte[].class);
                 break;
             default:
-                val = null;
+                throw invalid("unknown type code, expected 1 to 7", null);
         }
         
-        // An unknown type or a failed string conversion leaves val null, and the method then
-        // returns null.
-        if (val != null)
+        // Every branch either fills val or throws; a null from the string conversion must not
+        // turn into a missing record either.
+        if (val == null)
         {
-            dataLen = val.length;
-            // возвращаем заголовок \ данные
-            data = new byte[dataLen + 7];
-            
-            // Example: id 258, type 4, value 1 gives 02 01 04 04 00 00 00 01 00 00 00. Only the
-            // low 16 bits of id are written.
-            data[0] = (byte)id; // байты 0-1 - id
-            data[1] = (byte)(id >>> 8);
-            data[2] = (byte)type; // байт 2 - тип
-            data[3] = (byte)((dataLen & 255)); // байты 3-6 - длина данных
-            data[4] = (byte)((dataLen & 65280) >>> 8);
-            data[5] = (byte)((dataLen & 16711680) >>> 16);
-            data[6] = (byte)((dataLen & 4278190080L) >>> 24);
-            
-            for (int i = 0; i < dataLen; i++)
-            {
-                data[7+i] = val[i];
-            }
+            throw invalid("String->bytes gave no data", null);
+        }
+        
+        dataLen = val.length;
+        // возвращаем заголовок \ данные
+        data = new byte[dataLen + 7];
+        
+        // Example: id 258, type 4, value 1 gives 02 01 04 04 00 00 00 01 00 00 00. The id has
+        // already been checked to fit in these two bytes.
+        data[0] = (byte)id; // байты 0-1 - id
+        data[1] = (byte)(id >>> 8);
+        data[2] = (byte)type; // байт 2 - тип
+        data[3] = (byte)((dataLen & 255)); // байты 3-6 - длина данных
+        data[4] = (byte)((dataLen & 65280) >>> 8);
+        data[5] = (byte)((dataLen & 16711680) >>> 16);
+        data[6] = (byte)((dataLen & 4278190080L) >>> 24);
+        
+        for (int i = 0; i < dataLen; i++)
+        {
+            data[7+i] = val[i];
         }
         return data;
     }
+    
+    /**
+    * Возвращает value, если оно нужного класса, иначе бросает IllegalArgumentException.
+    */
+    private Object expect(Class<?> cls)
+    {
+        if (!cls.isInstance(value))
+        {
+            throw invalid("expected " + cls.getSimpleName() + " value, got "
+                + (value == null ? "null" : value.getClass().getName()), null);
+        }
+        return value;
+    }
+    
+    /**
+    * Строит исключение для поля, которое нельзя закодировать, с его id и типом.
+    */
+    private IllegalArgumentException invalid(String reason, Throwable cause)
+    {
+        return new IllegalArgumentException("DataField id=" + id + " type=" + type + ": " + reason, cause);
+    }
 }
